When the server asks for topics to be subscribed from the client, the device joins every topic it is sent but never leaves one. If a later answer no longer lists a topic, the device stays in it and keeps receiving messages the server meant to stop. A successful answer should be the full list: topics joined earlier this way and now missing should be left, even after a restart. Failed answers, or answers without a list, must not cause any leaving. A discarded Firebase instance id starts afresh. Topics joined before this change need not be tracked.

When the request body says isSubOnClient, the present code walks the topics in the SubscribeResult and calls subscribeToTopic on each. Nothing there ever calls unsubscribeFromTopic, and nothing notes which topics have been joined. Membership therefore only grows: whatever the server names once, the device keeps, whatever later answers say.

That matters because the topic list is the server's way of telling this device what to listen to. Suppose the first answer holds news and promo, and a later one holds news and sport. Under the present lines the second answer subscribes news again and sport for the first time, and promo is left untouched. The device ends up in all three, although the latest answer names only two.

To leave promo, the code has to know that it joined it. The messaging client offers calls to join and to leave, but as far as I know no call that lists current memberships, so the knowledge must be kept here. It also has to outlive the process, since two subscriptions can lie far apart with restarts between them. PreferenceStore already holds the push state for this class, so a further entry there is the natural place, under a new key that collides with nothing saved today.

I only know PreferenceStore to take strings, booleans, ints and longs, so I store the names as one string joined by commas. Firebase topic names may contain letters, digits and a few marks such as dash, underscore, dot, tilde and percent, but no comma. A name with a comma would be refused by subscribeToTopic before it could be remembered, so splitting the string gives back exactly the names that went in.

With that in place the example runs differently. After the first answer the stored value is news,promo. When the second arrives, the remembered set is compared with news and sport, promo is missing, so it is unsubscribed and removed from the set. Then news and sport are subscribed, and the value becomes news,sport. The next comparison starts from the right place.

The subtle part is what counts as an authoritative answer. The present mapping function subscribes whatever topics it finds without looking at the error code at all. For joining, that is tolerable, and I keep it so. For leaving it would be dangerous: an answer with a non-zero code and an empty or partial list would strip the device of topics it should keep. So leaving happens only when getErrorCode is 0.

Take remembered topics news and promo and an answer with code 5 that lists only news. Today news is subscribed again and nothing else happens. With the new lines the result is the same for membership, and the stored value stays news,promo. If that failed answer listed sport instead, sport would be subscribed as it is now and added to the remembered set, so that a later good answer can still drop it.

A null list and an empty list need different treatment. The existing check already skips a null list, and I keep that meaning: the answer says nothing about topics, so nothing changes. An empty list with code 0 does say something, namely that no topic is wanted, and it now leads to every remembered topic being left. When isSubOnClient is false the whole block is skipped as before, and the remembered set waits for the next client-side answer.

An obvious alternative is to skip subscribing to names that are already remembered, since the list makes that possible. I decide against it. The record only says that the call was made, not that the join reached Firebase, and repeating the call is harmless. Every returned topic is therefore subscribed each time, as it is today, and a stale record can never keep the device out of a topic.

Failure in the middle also deserves thought, because subscribeToTopic can throw on a malformed name. I remember a topic only after its call returns, so a bad name never enters the set and cannot make a later unsubscribeFromTopic throw on every run. The set is written in a finally block, which keeps the names that did succeed. The exception itself still leaves the mapping function as it does now.

Two subscription attempts can probably overlap, since delayed retries exist alongside the first attempt and the work runs off the main thread. Reading the set, changing it and writing it back must then not interleave, or one attempt could overwrite the names the other had just added. I make the method that does this synchronized on the manager, and the method that clears the record takes the same lock. The calls made under it only hand work to the messaging client, so the lock should be held briefly.

The token refresh needs attention too. It calls deleteInstanceId and then getToken, and memberships belong to the discarded identity, so the remembered names no longer describe anything the device holds. I clear them between the two calls. If deleteInstanceId throws, the clearing is not reached, which is right because the old identity may still be in its topics. Clearing before getToken means that a subscription set off by the new token writes into a fresh record.

There is one limit I accept. An installation that joined topics before this exists has no record, so its first answer finds an empty remembered set and leaves nothing. Those topics are recorded if the server still returns them, and from then on they are handled. Guessing at older names would mean unsubscribing from things nobody told the device to leave. The outcome of an unsubscribe is not tracked either, which matches how the subscribe call is treated.

A test should pin down the sequence news and promo followed by news and sport, checking that only promo is unsubscribed and that the stored value is news,sport. It should repeat the second step with a non-zero code and with a null list and see no unsubscribe call, then use an empty list with code 0 and see every remembered topic left. A further case should make subscribeToTopic throw on the second name and check that the first is still stored. A last one should check that the record is empty after deleteInstanceId succeeds and untouched when it throws.

@@ -6,7 +6,9 @@
  * server call passes through handlePushResult or handleQueryResult, which turn a non-zero error
  * code into a ResultWrapperException. It then passes through applyRequestLogging, which runs the
  * work on IO, delivers on the main thread and records usage events. Preference flags and
- * timestamps let the delayed retries resume after a restart.
+ * timestamps let the delayed retries resume after a restart. Topics subscribed from the client are
+ * remembered in the preferences too, so that topics the server stops returning can be
+ * unsubscribed.
  */
 package com.daltedex.business.func.firebase.push;
 
@@ -46,13 +48,25 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 public class PushManagerImpl implements PushManager {
+
+    /**
+     * Preference that holds the topics this device subscribed to through FirebaseMessaging, joined
+     * with CLIENT_TOPICS_SEPARATOR.
+     */
+    private static final String CLIENT_TOPICS_KEY = "subscribe_topic_client_topics";
+    // Firebase does not allow a comma in a topic name, so it cannot occur inside an entry.
+    private static final String CLIENT_TOPICS_SEPARATOR = ",";
 
     private static PushManagerImpl instance;
     /**
@@ -208,13 +222,14 @@
                     public SubscribeResult apply(SubscribeResult subscribeResult)
                             throws Exception {
                         // When the request asks for client-side subscription, each topic the
-                        // server returns is also subscribed through FirebaseMessaging.
+                        // server returns is also subscribed through FirebaseMessaging. Only a
+                        // result with error code 0 counts as the full list, so only then are
+                        // remembered topics that it lacks unsubscribed. A null list says nothing
+                        // about topics and changes nothing.
                         if (body.isSubOnClient() && subscribeResult != null) {
                             List<String> topics = subscribeResult.getTopics();
                             if (topics != null) {
-                                for (String topic : topics) {
-                                    FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                                }
+                                syncClientTopics(topics, subscribeResult.getErrorCode() == 0);
                             }
                         }
                         return subscribeResult;
@@ -276,8 +291,61 @@
     }
 
     /**
-     * Discards the Firebase instance id and requests a new token; subscribeOn puts both calls on a
-     * new thread instead of the caller's.
+     * Subscribes every given topic and remembers it. With fullList set, remembered topics missing
+     * from the given ones are unsubscribed first and forgotten. For example, remembered news and
+     * promo with given news and sport leaves promo and remembers news and sport. Synchronized
+     * because a retry may overlap another subscription.
+     */
+    private synchronized void syncClientTopics(List<String> topics, boolean fullList) {
+        Set<String> remembered = readClientTopics();
+        try {
+            if (fullList) {
+                Iterator<String> iterator = remembered.iterator();
+                while (iterator.hasNext()) {
+                    String topic = iterator.next();
+                    if (!topics.contains(topic)) {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                        iterator.remove();
+                    }
+                }
+            }
+            for (String topic : topics) {
+                // Remembered only after the call returns, so a name that Firebase rejects is
+                // never stored.
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                remembered.add(topic);
+            }
+        } finally {
+            // Also keeps the topics handled so far when one of the calls throws.
+            writeClientTopics(remembered);
+        }
+    }
+
+    /**
+     * Forgets all remembered topics without unsubscribing them, for use once the instance id that
+     * held the subscriptions is gone.
+     */
+    private synchronized void forgetClientTopics() {
+        writeClientTopics(Collections.<String>emptySet());
+    }
+
+    private Set<String> readClientTopics() {
+        Set<String> topics = new LinkedHashSet<>();
+        String stored = PreferenceStore.getInstance().getString(CLIENT_TOPICS_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(topics, stored.split(CLIENT_TOPICS_SEPARATOR));
+        }
+        return topics;
+    }
+
+    private void writeClientTopics(Set<String> topics) {
+        PreferenceStore.getInstance().putString(CLIENT_TOPICS_KEY,
+                TextUtils.join(CLIENT_TOPICS_SEPARATOR, topics));
+    }
+
+    /**
+     * Discards the Firebase instance id, forgets the topics remembered for it and requests a new
+     * token; subscribeOn puts this work on a new thread instead of the caller's.
      */
     public void refreshToken() {
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -285,6 +353,9 @@
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 bbase.usage().record("/B/FIREBASE_TRIGGER_REFRESH_TOKEN", "");
                 FirebaseInstanceId.getInstance().deleteInstanceId();
+                // The topic subscriptions belonged to the deleted id. This is not reached when the
+                // deletion throws, and it runs before a new token can lead to new subscriptions.
+                forgetClientTopics();
                 FirebaseInstanceId.getInstance().getToken();
             }
         }).subscribeOn(Schedulers.newThread())
